The about page's phone row assumes the phone field holds exactly one clean number. Company contact data often lists several numbers in one field, separated by slashes, commas or similar marks, sometimes with a label in front ("电话：…"). Today a tap hands the whole text to the call confirmation, so the wrong thing is offered for dialing. Tapping the row should offer each listed number and let the user pick one when there are several. Leading labels should be ignored. Text that contains no number at all should not start a call. A single plain number should behave as it does now.

Right now the phone row's click handler in widgetClick reads the text of mPhoneText, trims it, and if it is not empty passes the whole string to callPhone. callPhone shows the confirmation dialog from DialogUtils.ComfirmDialog.showCallPhoneDialog with that string. On confirm it runs the string through ResourceFormat.getPhoneCallNum and fires an ACTION_CALL intent. The displayed text comes straight from mAppAboutEntity.phone in initView, so whatever the server puts in the about section is exactly what gets dialed.

That is fine when the field holds one number. It goes wrong as soon as the field lists more than one, which is common for a company's contact block. Take "0553-1234567/13800000000". Today the confirmation dialog shows both numbers glued together by the slash. getPhoneCallNum probably just prefixes a tel scheme, so the call intent receives something no dialer can use as a single number. The user has no way to choose which of the two lines they want.

A label in front of the number has the same kind of problem. With "电话：0553-1234567" the label characters go into the dial string too. Text with no digits at all, such as a placeholder the backend sends when there is no phone, still counts as non-empty. It would open a call confirmation for something that is not a number.

What I want is for the click to work out the actual numbers in the field first. If there is exactly one, it goes to callPhone as before. If there are several, a small chooser lists them and the chosen one goes into the same confirmation flow. If there are none, the tap does nothing, the way empty text is already ignored.

For the splitting I keep the separator set deliberately narrow: ASCII and full-width commas and semicolons, slash, the enumeration comma 、, vertical bar, and line breaks. I leave out spaces and hyphens on purpose. "0553 123 4567" and "0553-1234567" are each one number, and splitting on those characters would break them into useless fragments. The pattern lives in one static constant next to the fields so the choice is documented in one place.

For each piece I strip leading characters until the first digit or '+'. That drops a label like "电话：" but keeps an international prefix, and the result is trimmed. A piece that ends up with no digit is discarded. A lone "+" or a pure label therefore never becomes a number. I collect the survivors in a LinkedHashSet, so the order from the field is kept and an accidental duplicate does not show up twice in the chooser. The set is then copied into a list for indexed access.

I only strip from the front. Trailing text such as an extension note stays attached, because I cannot tell reliably what it means. Cutting it off could turn a valid "ext" form into a wrong number, so I would rather pass it on to ResourceFormat unchanged, as today.

For the chooser I use a plain android.app.AlertDialog with setItems over the numbers, plus a cancel button taken from android.R.string.cancel. That needs no new string resources, which would otherwise require a resource file, and the numbers themselves are self-explanatory items. DialogUtils.ComfirmDialog only offers the phone confirmation dialog here, and stacking another helper on that class would mean touching a shared utility for one screen. The platform dialog is the smaller step. Choosing an item dismisses the chooser and calls callPhone with that number, so the existing confirm-then-dial path, and the mCallDialog field it relies on, stay untouched.

I keep the chooser in a field, mPickNumberDialog. A quick double tap on the row could otherwise stack two choosers, so before building a new one I dismiss any chooser that is still showing. The builder gets mActivity, the same object the confirm callback already uses to start the call, because a dialog needs a window-bearing context.

Two worked examples. Suppose the field holds "0553-1234567/13800000000". The current lines call callPhone("0553-1234567/13800000000"). The new lines split the field into "0553-1234567" and "13800000000", see two numbers, and show a chooser with those two entries. Tapping the second leads to callPhone("13800000000") and the usual confirmation. Now suppose the field is "电话：0553-1234567". Today that whole string reaches callPhone. After the change the only piece becomes "0553-1234567" after stripping the label, and it goes directly to callPhone without a chooser.

For a single plain number such as "0553-1234567" nothing changes. There is no separator, the piece starts with a digit, and the trimmed text equals what the old code passed. The observable differences are limited to what the task asks for. Several numbers now produce a chooser, leading labels no longer reach the dialer, and digit-free text no longer opens a confirmation. The website row and initView are not touched. The displayed text stays exactly as laid out, since I only parse at click time.

Two comments become false and need updating. The class header says tapping the phone row asks for confirmation before dialing; it should now mention picking a number when the field lists several. The comment in widgetClick says empty text is ignored; it should say that text without any number is ignored, and that the phone text is split into numbers first.

The new code needs imports for AlertDialog and DialogInterface from the platform, and for ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside this class changes. Other screens only start this activity with an intent, so its public surface stays the same.

Tests should pin down the parsing. A single number comes back unchanged. "a/b" with two numbers yields two entries in order. Full-width separators and line breaks split. Spaces and hyphens inside a number do not split. A leading label is stripped while a leading '+' is kept. A digit-free field yields an empty list, and a duplicated number appears once. At the activity level, a click on a field with one number should show the confirmation directly, and a field with two should show the chooser first.

@@ -3,12 +3,15 @@
  * the about section of the home result that SplashActivity stores through setHomeResult.
  * initWidget relies on initData having fetched that section; it sets the title bar, sizes the
  * banner from the screen width, then fills the views, because the logo size depends on the banner
- * height. Tapping the phone row asks for confirmation in a dialog before dialing, and tapping the
- * website row opens the address in WebViewActivity.
+ * height. Tapping the phone row lets the user pick one number when the field lists several, then
+ * asks for confirmation in a dialog before dialing, and tapping the website row opens the address
+ * in WebViewActivity.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 import com.ralnevio.wuhuashenghuoquan.utils.DialogUtils;
 import com.ralnevio.wuhuashenghuoquan.utils.ResourceFormat;
 import com.ralnevio.wuhuashenghuoquan.utils.TitleBarUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关于我们
@@ -68,6 +76,17 @@
      */
     private Dialog mCallDialog;
 
+    /**
+     * Lets the user pick a number when the phone field lists more than one.
+     */
+    private AlertDialog mPickNumberDialog;
+
+    /**
+     * Marks that may stand between several numbers in the phone field. Spaces and hyphens are not
+     * among them, because they often sit inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_about_us);
@@ -129,10 +148,16 @@
         switch (v.getId()) {
             case R.id.rl_callPhone:
                 // Number and address are read from the views, so clicks act on what initView
-                // displayed; empty text is ignored.
+                // displayed. The phone text is split into the numbers it lists; text without any
+                // number is ignored, and several numbers are offered for picking first.
                 String phomeStr = mPhoneText.getText().toString().trim();
                 if (!phomeStr.isEmpty()) {
-                    callPhone(phomeStr);
+                    List<String> numbers = splitPhoneNumbers(phomeStr);
+                    if (numbers.size() > 1) {
+                        showPickNumberDialog(numbers);
+                    } else if (numbers.size() == 1) {
+                        callPhone(numbers.get(0));
+                    }
                 }
                 break;
             case R.id.rl_intent:
@@ -151,6 +176,67 @@
     }
 
 
+    /**
+     * Splits the phone field into the numbers it lists, in order and without repeats. A label in
+     * front of a number is dropped, and pieces without any digit are skipped.
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String piece : phoneText.split(PHONE_SEPARATORS)) {
+            String number = stripLabel(piece.trim());
+            if (containsDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Drops leading characters up to the first digit or '+', for example "电话：0553-1234567"
+     * gives "0553-1234567".
+     */
+    private String stripLabel(String piece) {
+        int start = 0;
+        while (start < piece.length()) {
+            char c = piece.charAt(start);
+            if (Character.isDigit(c) || c == '+') {
+                break;
+            }
+            start++;
+        }
+        return piece.substring(start).trim();
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the numbers and hands the chosen one to callPhone, which still asks for confirmation.
+     */
+    private void showPickNumberDialog(List<String> numbers) {
+        if (mPickNumberDialog != null && mPickNumberDialog.isShowing()) {
+            mPickNumberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mPickNumberDialog = new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhone(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPickNumberDialog.show();
+    }
+
     private void callPhone(final String number) {
 
         // Dialing happens only from the confirm callback; ACTION_CALL dials at once and needs the
